When fromJSON is given text that holds no signing request, such as an empty string or the JSON literal null, it returns null as if parsing had succeeded, and the problem only surfaces later in the signing flow. Such text should fail the way malformed JSON does: an error in the log and a plain Exception with a message saying no request was found. Real requests must parse as before.

fromJSON passes its text to OPGson.gson.fromJson and returns whatever comes back. The only failure it handles is a JsonSyntaxException, which is logged at error level and rethrown as a plain Exception carrying the message. The gap is that Gson does not treat every unusable text as a syntax failure. For an empty document, and for the literal null, it answers with a null object and throws nothing. The method then writes the debug line that follows a successful parse and returns null, so nothing records that no request was there.

Two inputs show it. With an empty string, multiSignDataContext is null under the present lines, the debug call runs and the caller receives null. Under the new lines the same input reaches the check, raises a JsonSyntaxException and comes out as an Exception whose message is "JSON text holds no signing request". With {"signType":"1"} the object is not null, so the check is skipped and the caller gets a context whose getSignType gives 1, as it does today.

I look at the parse result and not at the text beforehand. A test for an empty string up front would miss the literal null, text made only of whitespace, and a null argument, all of which Gson also answers with null. Checking the result covers them together and leaves it to Gson to decide what counts as an empty document. Throwing JsonSyntaxException inside the try block also means the existing handler does the logging and the conversion, so there is one failure path and callers still never see the Gson type. Throwing a plain Exception directly there would skip the error log, or need a second copy of it.

The check has to sit before the debug call, otherwise the success line would still be written for a text that fails. An empty object, {}, is a different case: it yields a context with every field null, and I leave that alone, because deciding which fields are mandatory is a separate question that this method does not answer now. The method comment and the class comment both describe failure purely as a syntax matter, so both need to mention the missing request as well.

The visible difference for callers is that null is no longer a possible result. The method already declares throws Exception, so calling code still compiles, but any caller that tests for null and treats it as "nothing to sign" would now land in its exception handling, and that still has to be checked. Other classes pass these contexts around as arrays, which Gson probably fills without going through fromJSON, so they should be unaffected. A test should pin down the empty string, whitespace, the literal null and a null argument as failures with the new message, malformed JSON as a plain Exception, and both {} and a filled request as successes.

@@ -2,8 +2,9 @@
  * Carries one signing request as seven text fields and converts it to and from JSON through the
  * shared OPGson instance and to and from Android Parcels. It also gives byte views of the request
  * time and the transaction data. fromJSON logs the incoming JSON and parses it, turning a syntax
- * failure into a plain Exception. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order, and the platform rebuilds instances through CREATOR.
+ * failure, or a text that holds no request at all, into a plain Exception. The Parcel constructor
+ * and writeToParcel must handle the same fields in the same order, and the platform rebuilds
+ * instances through CREATOR.
  */
 package com.priretec.onepass.common.context.data;
 
@@ -69,6 +70,10 @@
     }
     
     /**
+     * Never returns null: a text without a request (empty, only whitespace, or the JSON literal
+     * null) fails in the same way as malformed JSON. An empty JSON object still counts as a
+     * request and gives a context whose fields are all null.
+     *
      * Only JsonSyntaxException is caught: it is logged at error level and rethrown as a generic
      * Exception that carries just its message, so callers cannot catch the Gson type. Other Gson
      * exceptions pass through unchanged.
@@ -84,6 +89,12 @@
         try {
             final String clsName2 = MultiSignDataContext.CLASS_NAME;
             final MultiSignDataContext multiSignDataContext = OPGson.gson.fromJson(s, MultiSignDataContext.class);
+            // Gson answers null, without throwing, for an empty document and for the literal null.
+            // Raising its own exception type here sends both through the handler below, so they
+            // are logged and converted exactly like malformed JSON.
+            if (multiSignDataContext == null) {
+                throw new JsonSyntaxException("JSON text holds no signing request");
+            }
             OnePassLogger.d(clsName2, KSCms.decodeXor(""), OPResultCode.decryptString(""));
             return multiSignDataContext;
         }
